A validation response can only be built in one go, from an array of FieldValidationResult objects handed to the constructor. After that the set of results is fixed. The public inner result type has a five-argument constructor that builds a result from plain values, but nothing can ever add such a result to the output. A result built that way also cannot carry a ValueList or a ForceMatch value. Services that check extra fields, or that need to adjust one field's entry, must today fake FieldValidationResult objects.

I want to be able to:
- add results after construction, either from a FieldValidationResult or from plain values;
- set every one of the seven output keys on a result;
- look up, count and summarise the results before serialising.

The JSON shape itself must stay exactly as it is.

Right now JSONFieldValidation takes a FieldValidationResult array in its constructor. It turns each entry into an inner JSONFieldValidationResult and stores them in a private array. A null array becomes a zero-length array. toString walks that array, skips null entries, collects each wrapper's toJSONObject into a JSONArray under "ValidationResults", and prints with an indent of one. That array is private, sized once and never touched again. The only way to decide what appears in the output is to have every entry ready as a FieldValidationResult before the object exists.

The inner class shows that more was meant. It is public and has a public five-argument constructor taking result, error description, read-only flag, field name and field value. It also has setters for those five values. But no path leads from such a wrapper into the outer array, so a wrapper built from values can be created and then never written out. The five-argument constructor also cannot set m_forceMatch or m_indexFieldValues. The comments on those fields say so: ForceMatch comes out "false" and ValueList comes out empty for any wrapper built that way. Neither field has a getter or setter. So even a wrapper made from a FieldValidationResult cannot have its choice list or its force-match flag changed after the fact.

The service layer probably builds these responses in several places, some from an array of results and some from a single computed result. A caller that validates one extra field by hand, or wants to replace the message of one field, has no clean way in today. That is the gap I want to close: make the response something that can be built up and inspected, without changing a single byte of what toString emits for the inputs it handles now.

The storage changes from a fixed array to a List of wrappers backed by an ArrayList. The list is final and created at declaration, so it is never null and there is no special case for a missing input. The array constructor still accepts null and then adds nothing. Otherwise it appends one wrapper per entry in input order. A null entry still reaches the wrapper constructor and throws NullPointerException at its first getter call, as it does now.

In the constructor I append directly to the list rather than calling a public add method. That keeps an overridable method out of the constructor. I also add a no-argument constructor for callers that start empty and add everything afterwards.

Three append operations cover the cases. The first wraps a FieldValidationResult and appends it. The second builds a wrapper from the same five plain values the existing inner constructor takes. The third accepts a wrapper created elsewhere, for instance through the seven-argument constructor. The first two return the wrapper they appended, so the caller can still set a ValueList or ForceMatch on it before serialising. The third rejects null with an IllegalArgumentException.

Rejecting null in that one place lets toString drop its null check and become a plain loop over the list. I consider keeping the skip instead, but a silently missing entry in a validation response is harder to notice than an immediate exception. For inputs that work today nothing changes either way, because the array constructor could never store a null: a null entry threw before it was stored.

On the inner class, the five-argument constructor now delegates to a new seven-argument one that also takes the force-match flag and the value list. Passing false and null keeps the old defaults. The comments on m_forceMatch and m_indexFieldValues no longer hold as written, because those fields can now be set. I reword them to say what sets them and what the five-argument constructor still leaves behind. The new setter stores the list by reference, like the FieldValidationResult constructor does. The getter returns that same reference, and its comment notes that toJSONObject joins the entries with "=^=^=". I leave the joining and escaping in toJSONObject alone: the separator and the true/false flags passed to escapeHtml are part of what the client parses.

For inspection before output, I add four small read methods. The first returns an unmodifiable view of the results in output order. The second returns the count. The third reports whether every result has getResult true, with an empty response counting as valid. The fourth finds the first wrapper whose field name equals a given name, treating a null name as matching a null field name. The lookup compares the raw name held in the wrapper, not the escaped form written to JSON, because that is what a caller naturally has in hand.

I consider a method that replaces an entry by name. Once the wrapper can be found and changed through its setters, such a method adds nothing. I also considered parsing the JSON back into wrappers. That would mean undoing escapeHtml, which this class has no counterpart for, so I leave it out.

The header comment says the constructor wraps each input and that output follows input order. That needs to widen to "the order the results were added", and it should mention that results can be appended afterwards. The example block lists the container as a JSONFieldValidationResult array, so that line changes to the List type. New imports are ArrayList and Collections. List is already imported.

Two examples show the behaviour. A null array today gives a zero-length array, and toString prints an object whose "ValidationResults" is an empty JSON array. With the new lines the list simply stays empty, and toString prints exactly the same thing. Now take a response built from an array of two valid results, then given one more entry by calling the five-value append with false, "Required", false, "PageCount" and "". Today this cannot be expressed at all. With the new lines toString prints three objects. The third has Result "false", Name "PageCount", ValueList "", ForceMatch "false" and ReadOnly "false". Its ErrDesc and Value are whatever escapeHtml makes of "Required" and the empty string, probably unchanged. isAllValid on that response returns false, and getResultCount returns 3.

Edge cases to watch:
- Passing a literal null to the append overloads is ambiguous at compile time, which is acceptable.
- A typed null FieldValidationResult throws NullPointerException from the wrapper constructor, matching the array path.
- A typed null wrapper is refused.
- Wrappers are non-static inner objects. One created through another JSONFieldValidation instance can still be appended, because toJSONObject reads only its own fields.

Tests should cover these points:
- Byte-for-byte equal toString output for a null array, an empty array and a populated array, compared with what the old class produced.
- Append order after construction.
- ForceMatch and a two-entry ValueList set through the new setters or the seven-argument constructor coming out as "true" and the two values joined by "=^=^=".
- The IllegalArgumentException for a null wrapper.
- isAllValid on empty, all-valid and mixed responses.
- findResult with a matching name, a missing name and a null name.

@@ -1,15 +1,19 @@
 /*
- * Turns an array of FieldValidationResult objects into a JSON string with one top-level
- * "ValidationResults" array, one object per input result, in input order. The constructor wraps
- * each input in an inner JSONFieldValidationResult that reads its values once. toString then asks
- * each wrapper for its JSONObject and collects them into the array. Every wrapper writes the same
- * seven keys, and all values are strings, so booleans appear as "true" or "false".
+ * Turns FieldValidationResult objects into a JSON string with one top-level "ValidationResults"
+ * array, one object per result, in the order the results were added. The constructor wraps each
+ * input in an inner JSONFieldValidationResult that reads its values once; further results can be
+ * appended afterwards, either from a FieldValidationResult or as a wrapper built directly from
+ * values. toString then asks each wrapper for its JSONObject and collects them into the array.
+ * Every wrapper writes the same seven keys, and all values are strings, so booleans appear as
+ * "true" or "false".
  */
 package com.cyvaren.des.jsonconverter;
 
 import com.cyvaren.des.formvalidation.FieldValidationResult;
 import com.cyvaren.des.shared.EncodingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,7 +49,7 @@
 //    static final String s_RESULT;
 //    static final String s_FIELD_VALUES;
 //    static final String s_FIELD_FORCE_MATCH;
-//    JSONFieldValidationResult[] jsonFieldValidationResults;
+//    List<JSONFieldValidationResult> jsonFieldValidationResults;
 //
 //
 
@@ -78,38 +82,73 @@
     private static Logger m_logger = Logger.getLogger(JSONFieldValidation.class);
 
     /**
-     * Never null after construction: a null input gives an empty array, so toString then emits
+     * Never null and never holds null entries. While it is empty, toString emits
      * "ValidationResults": [].
      */
-    private JSONFieldValidationResult jsonFieldValidationResults[];
+    private final List<JSONFieldValidationResult> jsonFieldValidationResults = new ArrayList<JSONFieldValidationResult>();
+
+    /**
+     * Creates an empty validation response; results are appended with addResult.
+     */
+    public JSONFieldValidation() {
+    }
 
     // constructor
     public JSONFieldValidation(FieldValidationResult[] fieldValidationResults) {
-        if (fieldValidationResults == null) {
-            jsonFieldValidationResults = new JSONFieldValidationResult[0];
-        } else {
+        if (fieldValidationResults != null) {
             // The output has the same length and order as the input. A null entry in the input
             // makes the wrapper constructor throw NullPointerException at its first getter call.
-            jsonFieldValidationResults = new JSONFieldValidationResult[fieldValidationResults.length];
             for (int i = 0; i < fieldValidationResults.length; i++) {
                 // The inner class is not static, so each wrapper is created through this outer
                 // instance.
-                jsonFieldValidationResults[i] = new JSONFieldValidationResult(fieldValidationResults[i]);
+                jsonFieldValidationResults.add(new JSONFieldValidationResult(fieldValidationResults[i]));
             }
         }
+    }
+
+    /**
+     * Wraps one more result and appends it after those already present. A null argument makes the
+     * wrapper constructor throw NullPointerException, as it does for a null array entry.
+     *
+     * @return the appended wrapper, so its values can still be adjusted before toString
+     */
+    public JSONFieldValidationResult addResult(FieldValidationResult fieldValidationResult) {
+        JSONFieldValidationResult jResult = new JSONFieldValidationResult(fieldValidationResult);
+        jsonFieldValidationResults.add(jResult);
+        return jResult;
+    }
+
+    /**
+     * Appends a wrapper built from plain values, for fields checked without a
+     * FieldValidationResult. ForceMatch starts as false and ValueList as empty.
+     *
+     * @return the appended wrapper, so its values can still be adjusted before toString
+     */
+    public JSONFieldValidationResult addResult(boolean result, String errorDescription, boolean isReadOnly,
+            String indexFieldName, String indexFieldValue) {
+        JSONFieldValidationResult jResult = new JSONFieldValidationResult(result, errorDescription, isReadOnly,
+                indexFieldName, indexFieldValue);
+        jsonFieldValidationResults.add(jResult);
+        return jResult;
+    }
+
+    /**
+     * Appends a wrapper that was created elsewhere. Null is rejected so that toString never has to
+     * skip entries.
+     */
+    public void addResult(JSONFieldValidationResult jsonFieldValidationResult) {
+        if (jsonFieldValidationResult == null) {
+            throw new IllegalArgumentException("jsonFieldValidationResult must not be null");
+        }
+        jsonFieldValidationResults.add(jsonFieldValidationResult);
     }
 
     @Override
     public String toString() {
         JSONObject jValidation = new JSONObject();
         JSONArray jChildren = new JSONArray();
-        if (jsonFieldValidationResults != null) {
-            for (int i = 0; i < jsonFieldValidationResults.length; i++) {
-                JSONFieldValidationResult jChildElement = jsonFieldValidationResults[i];
-                if (jChildElement != null) {
-                    jChildren.put(jChildElement.toJSONObject());
-                }
-            }
+        for (JSONFieldValidationResult jChildElement : jsonFieldValidationResults) {
+            jChildren.put(jChildElement.toJSONObject());
         }
         jValidation.put(JSONFieldValidation.s_VALIDATION_RESULTS, jChildren);
         // toString(1) puts nested levels on separate lines, indented by one space per level.
@@ -117,6 +156,43 @@
     }
 
     /**
+     * Returns a read-only view of the results in output order.
+     */
+    public List<JSONFieldValidationResult> getResults() {
+        return Collections.unmodifiableList(jsonFieldValidationResults);
+    }
+
+    public int getResultCount() {
+        return jsonFieldValidationResults.size();
+    }
+
+    /**
+     * True when every result has Result "true"; an empty response counts as valid.
+     */
+    public boolean isAllValid() {
+        for (JSONFieldValidationResult jResult : jsonFieldValidationResults) {
+            if (!jResult.getResult()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first result whose field name equals the given name, or null if there is none.
+     * The comparison uses the unescaped name held by the wrapper.
+     */
+    public JSONFieldValidationResult findResult(String indexFieldName) {
+        for (JSONFieldValidationResult jResult : jsonFieldValidationResults) {
+            if (indexFieldName == null ? jResult.getIndexFieldName() == null
+                    : indexFieldName.equals(jResult.getIndexFieldName())) {
+                return jResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * struct JSONFieldValidationResult
      */
     public class JSONFieldValidationResult
@@ -130,14 +206,15 @@
         private String m_indexFieldValue;
 
         /**
-         * Only the FieldValidationResult constructor sets this, from isSelectOnly. The
-         * five-argument constructor leaves it false, so ForceMatch is written as "false".
+         * The FieldValidationResult constructor sets this from isSelectOnly; the seven-argument
+         * constructor and setForceMatch set it directly. The five-argument constructor leaves it
+         * false, so ForceMatch is written as "false".
          */
         private boolean m_forceMatch;
 
         /**
          * The five-argument constructor leaves this null, which makes ValueList an empty string in
-         * toJSONObject.
+         * toJSONObject. The other constructors and setIndexFieldValues set it by reference.
          */
         private List<String> m_indexFieldValues;
 
@@ -146,11 +223,22 @@
         public JSONFieldValidationResult(boolean result, String errorDescription, boolean isReadOnly,
                 String indexFieldName, String indexFieldValue) {
             // Constructor.
+            this(result, errorDescription, isReadOnly, indexFieldName, indexFieldValue, false, null);
+        }
+
+        /**
+         * Sets all seven output values. The list is held by reference, not copied element by
+         * element.
+         */
+        public JSONFieldValidationResult(boolean result, String errorDescription, boolean isReadOnly,
+                String indexFieldName, String indexFieldValue, boolean forceMatch, List<String> indexFieldValues) {
             m_errorDescription = errorDescription;
             m_result = result;
             m_isReadOnly = isReadOnly;
             m_indexFieldName = indexFieldName;
             m_indexFieldValue = indexFieldValue;
+            m_forceMatch = forceMatch;
+            m_indexFieldValues = indexFieldValues;
         }
 
         /**
@@ -204,6 +292,25 @@
 
         public void setErrorDescription(String errorDescription) {
             m_errorDescription = errorDescription;
+        }
+
+        public boolean getForceMatch() {
+            return m_forceMatch;
+        }
+
+        public void setForceMatch(boolean forceMatch) {
+            m_forceMatch = forceMatch;
+        }
+
+        /**
+         * Returns the list held by reference; toJSONObject joins its entries with "=^=^=".
+         */
+        public List<String> getIndexFieldValues() {
+            return m_indexFieldValues;
+        }
+
+        public void setIndexFieldValues(List<String> indexFieldValues) {
+            m_indexFieldValues = indexFieldValues;
         }
 
         public JSONObject toJSONObject() {
